Callers can only get a flat list of group labels for a set of requested permissions. The information about which permissions stand behind each label is lost. A permission screen that shows "联系人" cannot say whether contacts reading, writing or account access is being asked for. It also cannot re-request only the permissions of a group the user agreed to.

I want a way to pass the same permission array and get back each label together with the requested permissions that map to it. The labels, their order and the skipping of unknown permissions should match what getPermissionNames gives today. getPermissionNames itself must keep returning exactly what it returns now.

Today getPermissionNames walks the array and passes every entry through getPermissionName. It drops empty labels and uses `names.contains` to keep only the first occurrence of each label. It returns null for a null or empty array, and otherwise returns an ArrayList. The label is the only thing kept; the permission string that produced it is discarded inside the loop. Several permissions collapse onto one label: three contacts permissions, two location ones, seven phone ones and five SMS ones. So the result cannot be mapped back to the permissions that caused each entry.

The natural fix is a companion method that runs the same walk but also records the permission under its label. It returns a map from label to the permissions seen for it. A LinkedHashMap keyed by label keeps labels in first-seen order, which is what getPermissionNames promises. It also removes the need for the linear `contains` scan over labels, because a key is present at most once. Each value is an ArrayList of the input permissions in input order.

I could instead add a reverse lookup from a label to every permission the switch knows for it. That answers a different question, though: what could belong to a group, not what this request asked for. It would also mean keeping a second table in step with the switch in getPermissionName. Building the grouping from the caller's own array keeps getPermissionName as the single source of truth and reuses it unchanged.

Once the grouping exists, getPermissionNames can be expressed through it. It calls the new method, returns null when that returns null, and otherwise returns `new ArrayList<>(groups.keySet())`. That yields the same labels in the same order and the same mutable ArrayList type. It also removes the duplicated loop, so the two methods cannot drift apart on what counts as unknown or duplicate. The null and empty-array guard moves into the new method and returns null there as well, so getPermissionNames still returns null for those inputs.

The failure behaviour stays as it is. A null element still reaches getPermissionName's string switch and throws NullPointerException, now from inside the grouping method. getPermissionNames never caught it and still does not. I keep the comment about this on the new loop, and the comment about empty-string labels being skipped moves with it. The old comment about `contains` being a linear scan for labels no longer applies and goes away. I keep a null check on the label next to the isEmpty check, as the old loop had one.

Within a group I also drop repeated identical permission strings, using `contains` on the small per-label list. A caller that passes READ_SMS twice therefore sees it once under "短信". This mirrors how labels are deduplicated, and the lists are at most a handful of entries, so the scan is cheap. Different permissions with the same label are all kept, since that is the point of the grouping.

Worked example: for {READ_CONTACTS, CAMERA, WRITE_CONTACTS}, getPermissionNames today gives [联系人, 相机]. With the change it gives the same list. The new method gives 联系人 → [READ_CONTACTS, WRITE_CONTACTS] and 相机 → [CAMERA], in that key order. A second example is {RECEIVE_MMS, READ_SMS, READ_SMS, android.permission.INTERNET}. RECEIVE_MMS does map to SMS in getPermissionName; it is only getPermissionType that leaves it at 0. So today the names are [短信], and after the change still [短信]. The grouping is 短信 → [RECEIVE_MMS, READ_SMS], and INTERNET is skipped because its label is empty. An array holding only INTERNET gives an empty list from getPermissionNames, as before, and an empty map from the new method.

getPermissionType is untouched. Type codes are a separate lookup, possibly tied to something outside this class, and the grouping has no reason to involve them. The label constants also stay as they are. I only extend their doc comment to say that the grouping method keeps the permissions behind each label. The class header comment describes getPermissionNames as running each permission through getPermissionName itself. That becomes inaccurate, so I reword it to describe the grouping and to say that getPermissionNames takes its labels from it. The imports need LinkedHashMap and Map from java.util; ArrayList and List are already there.

Tests should pin down several things. Null and empty arrays give null from both methods. Label order in the map follows first appearance. Each group holds its permissions in input order, without repeats. Unknown permissions are skipped. A null element still throws NullPointerException. Tests should also check that getPermissionNames equals the map's key list for a few mixed arrays, including the two examples above, so the refactored path is shown to match the old output.

The change is additive for callers. getPermissionNames keeps its signature, its null contract and its result. Nothing else in the class depends on the old loop, and the new public method is the only visible addition.

@@ -1,18 +1,22 @@
 /*
  * Maps Android dangerous-permission strings to coarse group labels and to integer type codes.
- * getPermissionNames runs each permission through getPermissionName and drops unknown and
- * duplicate labels, while getPermissionType is a separate lookup for one permission. Both fall
- * back to a default for unlisted input: an empty label or type 0.
+ * getPermissionGroups runs each permission through getPermissionName, drops unknown labels and
+ * keeps, per label, the permissions that produced it; getPermissionNames returns just its labels.
+ * getPermissionType is a separate lookup for one permission. Both lookups fall back to a default
+ * for unlisted input: an empty label or type 0.
  */
 package com.cmcm.permission.sdk.dangerouspermissions.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DangerousPermissions {
 
     /**
-     * Group labels returned by getPermissionName; several permissions share one label.
+     * Group labels returned by getPermissionName; several permissions share one label, and
+     * getPermissionGroups keeps which of the given permissions map to each of them.
      */
     public static final String PHONE = "打电话";
     public static final String CAMERA = "相机";
@@ -28,27 +32,47 @@
      * Returns null for a null or empty array, and otherwise a list, possibly empty, of distinct
      * labels in first-seen order. Example: {READ_CONTACTS, CAMERA, WRITE_CONTACTS} yields
      * [CONTACTS, CAMERA], because the second contacts entry maps to a label already present.
+     * The labels are the keys of getPermissionGroups for the same array.
      */
     public static List<String> getPermissionNames(String[] permissions) {
+        Map<String, List<String>> groups = getPermissionGroups(permissions);
+        if (groups == null) {
+            return null;
+        }
+        // LinkedHashMap keys keep the labels in first-seen order, each label once.
+        return new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * Returns null for a null or empty array, and otherwise a map, possibly empty, from each label
+     * in first-seen order to the given permissions that map to it, in input order and each once.
+     * Example: {READ_CONTACTS, CAMERA, WRITE_CONTACTS} yields
+     * {CONTACTS=[READ_CONTACTS, WRITE_CONTACTS], CAMERA=[CAMERA]}.
+     */
+    public static Map<String, List<String>> getPermissionGroups(String[] permissions) {
         if ((permissions == null) || (permissions.length == 0)) {
             return null;
         }
-        List<String> names = new ArrayList<>();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // A null element makes getPermissionName's switch throw NullPointerException, and this
             // method does not catch it.
             String name = getPermissionName(permissions[i]);
-            if (name != null) {
-                // Unmapped permissions come back as the empty string and are skipped here.
-                if (!name.isEmpty()) {
-                    // contains is a linear scan; it keeps each label in the list once.
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                }
+            // Unmapped permissions come back as the empty string and are skipped here.
+            if ((name == null) || name.isEmpty()) {
+                continue;
+            }
+            List<String> members = groups.get(name);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(name, members);
+            }
+            // The same permission listed twice appears once in its group.
+            if (!members.contains(permissions[i])) {
+                members.add(permissions[i]);
             }
         }
-        return names;
+        return groups;
     }
 
     /**
